The episode screen can switch to another episode in place, but if Android recreates the screen afterwards, for example on rotation or after the app was reclaimed in the background, it goes back to the episode it was first opened with. Recreating the screen should bring back the episode that was last shown, with its details, so viewers don't lose their place. Opening the screen normally should behave as it does today.

The screen has two ways to get an episode. onCreate takes one from getIntent(), and setEpisodeData replaces the shown one on the live activity. The second path updates the activity's own fields, and the launching intent knows nothing about it. When the system destroys and recreates the activity, onCreate receives a non-null savedInstanceState but only passes it to super, then reads episode_id from the same intent as the first time. The adapter for the episode grid holds a reference to this activity, so in-place switching is probably the normal way to move between episodes, and the loss would then hit ordinary use.

Take a screen opened with episode_id "11" and then switched to "14" through setEpisodeData. On recreation today, getIntent() still carries "11", so episodeId becomes "11" and the old episode returns. With the new code, onSaveInstanceState has stored an intent whose episode_id is "14", onCreate picks that one up, and episodeId becomes "14". On a first launch savedInstanceState is null, so getIntent() is used exactly as now and "11" is shown.

One alternative is for setEpisodeData to write the new values back with setIntent. I don't want to rely on that: it changes the intent held by the running activity, which is not a dependable record once the process has been killed. Saved instance state is meant for both cases. Inside it I store a small Intent under a single key rather than nine loose strings. The reads in onCreate can then stay as they are, with the same extra names, and generic names such as "name" or "rating" do not sit at the top level of a bundle that the framework and support library also write to.

A field that is null, say an episode without a rating, is stored as a null extra and comes back from getStringExtra as null, which the comment in onCreate already describes as equivalent to an empty string. Every episode field goes into the saved intent, including duration and container_extension, so the restored activity does not mix values from two episodes. The key is always written once onSaveInstanceState has run, so a non-null savedInstanceState is enough of a condition. Restoring has to happen before the reads and before bindDetails and loadEpisode, which is where the intent is chosen. The opening comment of the file says the fields come from intent extras, so it needs to mention saved state too.

I leave the open or closed state of the detail panel alone, since that is a separate matter from which episode is shown. The list around the episode is also not saved; after a process restart it depends on what the stream cache holds, which still has to be checked. A test should launch with one episode, call setEpisodeData with another, recreate the activity and expect the second episode's title, plot and rating. It should also recreate without any switch and expect the launched episode, and include a null rating in one of the runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode's details beside a grid of the other episodes in the same list. onCreate reads
- * the episode's fields from intent extras and then runs two steps. bindDetails writes rating,
+ * the episode's fields from intent extras, or from the saved copy of them when the activity is
+ * being recreated, and then runs two steps. bindDetails writes rating,
  * release date, plot and image into the views, falling back to the n_a string or a placeholder.
  * loadEpisode sets the title, takes the episode list from StreamCache and hands it to
  * populateRelatedVideos, which shows the list without the current episode. setEpisodeData repeats
@@ -265,6 +266,31 @@
 
     }
     /**
+     * Key under which onSaveInstanceState keeps the shown episode for onCreate.
+     */
+    private static final String STATE_SHOWN_EPISODE = "shown_episode";
+
+    /**
+     * Saves the shown episode as an intent with the same extras that onCreate reads, because
+     * setEpisodeData may have moved on from the episode in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent shownEpisode = new Intent();
+        shownEpisode.putExtra("episode_id", episodeId);
+        shownEpisode.putExtra("name", seriesName);
+        shownEpisode.putExtra("episode_name", episodeName);
+        shownEpisode.putExtra("plot", plot);
+        shownEpisode.putExtra("episode_image", imageUrl);
+        shownEpisode.putExtra("duration", duration);
+        shownEpisode.putExtra("container_extension", containerExtension);
+        shownEpisode.putExtra("rating", rating);
+        shownEpisode.putExtra("release_date", releaseDate);
+        outState.putParcelable(STATE_SHOWN_EPISODE, shownEpisode);
+    }
+
+    /**
      * Replaces the shown episode and reloads the list. It also calls bindDetails, so the
      * rating, date, plot and image on screen show the new episode's values.
      */
@@ -315,6 +341,10 @@
         // write to the bound views.
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        // On recreation the episode shown last wins over the one the activity was opened with.
+        if (savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(STATE_SHOWN_EPISODE);
+        }
         // A missing extra comes back as null; bindDetails and loadEpisode treat null the same as
         // an empty string.
         episodeId = intent.getStringExtra("episode_id");
